The company registration screen keeps the same pieces of logic in several places. The area picker is launched in two separate spots with hand-built intents, and the "set the city fields and refresh the label" step is written out once at startup and again when the picker returns. The request code and the fields sit at the bottom of the class, after the methods that use them. The success handler also nests its checks more deeply than it needs to. Tidy this so each step lives in one place, without changing what the screen does.

Right now the activity opens the area picker in two places. One is the `rl_area` branch of `pressEvent`, which builds a plain intent for `ChooseAreaActivity` and starts it with `AREA_NUM`. The other is `onSuccessResponse`, which builds the same intent inline, attaches the raw response under `"jsonString"`, and starts it with the same request code. Both launch the same screen for the same result. Only the optional extra differs, yet the construction and the request code are repeated in each place. If the picker ever needs another extra or a different code, both spots have to be kept in step by hand.

The city state has the same problem. `initView` copies `Constant.currentCityId` and `Constant.currentCityName` into `cityId` and `cityName`, and only several lines later pushes `cityName` into `diqu`. `onActivityResult` repeats that trio from the picker's result extras. The comment in `initView` has to warn that the label must be bound before `onActivityResult` can touch it, because the assignment and the label update are split across the method. A single method that sets both fields and the label removes that split. Calling it once `diqu` is bound makes the ordering obvious instead of something a comment has to remind you of.

I want two small private helpers. The first, `openAreaPicker(String jsonString)`, builds the intent, adds `"jsonString"` only when a value is given, and calls `startActivityForResult` with `AREA_NUM`. The second, `showCity(String id, String name)`, assigns `cityId` and `cityName` and sets `diqu`'s text. I considered having the helper always call `putExtra("jsonString", jsonString)`, even with null. Putting a null value under that key still makes the extra present, and the picker may check for it. The button path sends no such extra today, so the null check keeps that path exactly as it is. The response path cannot reach the picker with null anyway, because building a `JSONObject` from null fails before the `"no"` check.

`AREA_NUM` is a private instance field set to 100 and never changed. I will make it a `private static final` constant with the same name and value. I will also move it, together with `cityId`, `cityName` and `classId`, up next to `diqu`, so the state is declared before the code that reads it. All of these are private, so no other class depends on where they are declared or on `AREA_NUM` being an instance member.

`onSuccessResponse` currently wraps its whole body in `if (super.onSuccessResponse(jsonString))` and falls through to a shared `return false`. Flipping this to an early `return false` when the base check fails brings the try block up one level. The outcomes stay the same. It returns true only when `"no"` equals `"1"` and the picker is opened. It returns false when the base check fails, when `"no"` is anything else, or when parsing throws a `JSONException`, which is still printed. The existing comment about the return values stays accurate, so I keep it.

`onActivityResult` has two nested ifs, `resultCode == RESULT_OK` and then `requestCode == AREA_NUM`, with nothing else in either branch. These collapse into one condition joined with `&&`. The original does not call `super.onActivityResult`, and I keep it that way, because adding that call would be a behavioural change outside this tidy-up. The body then becomes a single `showCity` call with the two extras. The comment about a cancelled picker leaving things unchanged stays true.

Two examples. On start, with `Constant.currentCityId` equal to "330100" and `Constant.currentCityName` equal to "Hangzhou", the old code sets `cityId` to "330100" and `cityName` to "Hangzhou" and later sets `diqu` to "Hangzhou". The new code does exactly that through `showCity("330100", "Hangzhou")` once `diqu` is bound. Then the picker returns `RESULT_OK` with request code 100, a `cityId` of "310100" and a `cityName` of "Shanghai". Old and new code both end with those values in the fields and "Shanghai" on the label. A cancelled result leaves "330100" and "Hangzhou" in place in both versions.

For the response path, a body such as {"no":"1"} that passes the base check opens `ChooseAreaActivity` for request 100 with that exact string under `"jsonString"`, and returns true, before and after. A body of {"no":"0"} returns false and opens nothing, in both versions. A press on `rl_area` opens the picker with no extras, in both versions.

Nothing outside the class should notice. `RegisterServiceActivity` starts this activity with a bare intent, and the service test only casts the next started activity to this type. Neither depends on the helpers, the field order or the request code being static. The next button path and `buildHttpParams` are untouched, and `classId` stays "zc001".

A test should pin down four things. Pressing `rl_area` starts `ChooseAreaActivity` with request code 100 and no `"jsonString"` extra. A response whose `"no"` is "1" starts it with the raw string attached and returns true. An OK result under request code 100 updates both the label and the `cityId` sent by the next button. A cancelled result leaves both alone.

@@ -21,7 +21,12 @@
 
 public class ApplyRegisterActivity extends BaseActivity {
 
+    private static final int AREA_NUM = 100;
+
     private TextView diqu;
+    private String cityId;
+    private String cityName;
+    private String classId;
 
     @Override
     public void initView() {
@@ -29,8 +34,6 @@
 
         // Nothing in this class reassigns classId, so every press of next sends "zc001".
         classId = "zc001";
-        cityId = Constant.currentCityId;
-        cityName = Constant.currentCityName;
         ImageButton back = (ImageButton) findViewById(R.id.back);
         back.setOnClickListener(this);
 
@@ -38,8 +41,8 @@
         next.setOnClickListener(this);
 
         diqu = (TextView) findViewById(R.id.diqu);
-        // The label must be bound before onActivityResult can update it.
-        diqu.setText(cityName);
+        // Start from the current city; the label must be bound before showCity can update it.
+        showCity(Constant.currentCityId, Constant.currentCityName);
 
         RelativeLayout rl_area = (RelativeLayout) findViewById(R.id.rl_area);
         rl_area.setOnClickListener(this);
@@ -56,8 +59,7 @@
                 finish();
                 break;
             case R.id.rl_area:
-                Intent areaIntent = new Intent(this,ChooseAreaActivity.class);
-                startActivityForResult(areaIntent, AREA_NUM);
+                openAreaPicker(null);
                 break;
             case R.id.bt_next:
                 // Unlike the bookkeeping screen, no title extra is passed here.
@@ -79,35 +81,42 @@
 
     @Override
     public boolean onSuccessResponse(String jsonString) {
-        if (super.onSuccessResponse(jsonString)) {
-            try {
-                JSONObject jsonO = new JSONObject(jsonString);
-                // Returns true only when "no" is "1"; any other outcome, including a JSON error,
-                // returns false.
-                if(jsonO.getString("no").equals("1")){
-                    startActivityForResult(new Intent(this, ChooseAreaActivity.class).putExtra("jsonString", jsonString), AREA_NUM);
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (!super.onSuccessResponse(jsonString)) {
+            return false;
+        }
+        try {
+            JSONObject jsonO = new JSONObject(jsonString);
+            // Returns true only when "no" is "1"; any other outcome, including a JSON error,
+            // returns false.
+            if (jsonO.getString("no").equals("1")) {
+                openAreaPicker(jsonString);
+                return true;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return false;
     }
 
-    private int AREA_NUM = 100;
-    private String cityId;
-    private String cityName;
-    private String classId;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker leaves cityId and the label unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == AREA_NUM) {
-                cityName = data.getStringExtra("cityName");
-                cityId = data.getStringExtra("cityId");
-                diqu.setText(cityName);
-            }
+        if (resultCode == RESULT_OK && requestCode == AREA_NUM) {
+            showCity(data.getStringExtra("cityId"), data.getStringExtra("cityName"));
         }
     }
+
+    private void openAreaPicker(String jsonString) {
+        Intent areaIntent = new Intent(this, ChooseAreaActivity.class);
+        if (jsonString != null) {
+            areaIntent.putExtra("jsonString", jsonString);
+        }
+        startActivityForResult(areaIntent, AREA_NUM);
+    }
+
+    private void showCity(String id, String name) {
+        cityId = id;
+        cityName = name;
+        diqu.setText(name);
+    }
 }
